The three sound-playing routines behind the cat tab, the dog tab and the general record view repeat the same release, open-asset, play and toast-on-completion logic almost line for line. Only the asset path differs. Any tweak, such as a different completion message or error handling, has to be made three times and can drift. Refactor so this playback logic lives in one place, with no change in behaviour.

Today playCatSound, playDogSound and playGeneralSound each call MediaManager.release(), then open a file descriptor from the activity's assets and hand it to MediaManager.playSound. Each passes a completion listener that shows the "播放完成" toast and catches IOException by printing the stack trace. The only thing that varies is the string given to openFd. The cat path is "catSound/cat_" plus randomInt(1, 15) plus ".mp3". The dog path is "dogSound/dog_" plus randomInt(1, 15) plus ".mp3". The general path is "sound/" plus randomInt(1, 11) plus ".mp3". So about forty lines hold one idea three times, and only one copy carries the comment explaining why release comes first.

I want a single private helper that takes the asset path and does the release, play and catch sequence. The three existing methods stay as one-line wrappers that build their random path and delegate. I keep the wrappers rather than inlining path building into getPageView's listeners. Their names say which family of clips each record view triggers, and their javadoc documents the file ranges, so callers inside the adapter stay untouched. I also considered passing a folder prefix and a count into the helper so it builds the path itself. The general clips have no name prefix and a different upper bound, so a plain path argument is simpler and keeps the path formats readable at each call site.

Nothing observable changes. The release still happens before the asset is opened. The same completion toast text is shown, and an IOException is still only printed, so nothing plays. The one subtle shift is ordering: randomInt now runs in the wrapper before release is called, rather than after it inside the openFd argument. randomInt only builds a fresh Random and does arithmetic, so this has no effect on the player state. The comment about releasing first moves into the helper, which is where the release now lives. The javadoc on playCatSound and its siblings still holds, because "same flow" now literally means the same method.

For example, if the cat wrapper draws 7, the path is "catSound/cat_7.mp3" both now and after the refactor. That path reaches openFd right after MediaManager.release(). If the general wrapper draws 3, the helper receives "sound/3.mp3" and behaves exactly as the old playGeneralSound body did for that value.

A test, if one is written with a mocked asset manager, should pin down three things. Each wrapper passes a path matching its folder and range. release is invoked before playSound. An IOException from openFd is swallowed without playSound being called. The draw bounds stay 1 to 15 for cats and dogs and 1 to 11 for general clips.

@@ -274,10 +274,34 @@
      * plays.
      */
     private void playCatSound() {
+        playAssetSound("catSound/cat_" + randomInt(1, 15) + ".mp3");
+    }
+
+
+    /**
+     * Same flow as playCatSound, but picks from dog_1.mp3 to dog_15.mp3 under dogSound.
+     */
+    private void playDogSound() {
+        playAssetSound("dogSound/dog_" + randomInt(1, 15) + ".mp3");
+    }
+
+    /**
+     * Same flow, but picks from 1.mp3 to 11.mp3 under sound, for recordings made on the
+     * record_play_man view.
+     */
+    private void playGeneralSound() {
+        playAssetSound("sound/" + randomInt(1, 11) + ".mp3");
+    }
+
+    /**
+     * Shared by playCatSound, playDogSound and playGeneralSound: plays the clip at assetPath in
+     * assets and toasts when it completes. An IOException from opening the asset is only printed.
+     */
+    private void playAssetSound(String assetPath) {
         // Releases any current player first, so a new clip does not overlap the previous one.
         MediaManager.release();
         try {
-            MediaManager.playSound(activity.getResources().getAssets().openFd("catSound/cat_" + randomInt(1, 15) + ".mp3"), new MediaPlayer.OnCompletionListener() {
+            MediaManager.playSound(activity.getResources().getAssets().openFd(assetPath), new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
                     ToastUtils.showShort("播放完成");
@@ -288,42 +312,6 @@
         }
     }
 
-
-    /**
-     * Same flow as playCatSound, but picks from dog_1.mp3 to dog_15.mp3 under dogSound.
-     */
-    private void playDogSound() {
-        MediaManager.release();
-        try {
-            MediaManager.playSound(activity.getResources().getAssets().openFd("dogSound/dog_" + randomInt(1, 15) + ".mp3"), new MediaPlayer.OnCompletionListener() {
-                @Override
-                public void onCompletion(MediaPlayer mp) {
-                    ToastUtils.showShort("播放完成");
-                }
-            });
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Same flow, but picks from 1.mp3 to 11.mp3 under sound, for recordings made on the
-     * record_play_man view.
-     */
-    private void playGeneralSound() {
-        MediaManager.release();
-        try {
-            MediaManager.playSound(activity.getResources().getAssets().openFd("sound/" + randomInt(1, 11) + ".mp3"), new MediaPlayer.OnCompletionListener() {
-                @Override
-                public void onCompletion(MediaPlayer mp) {
-                    ToastUtils.showShort("播放完成");
-                }
-            });
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-    }
-
     /**
      * Draws from nextInt(max), then folds the result into the span and shifts it by min. For (1,
      * 15), nextInt gives 0 to 14, modulo 15 leaves it unchanged, and adding 1 gives 1 to 15. For
